Rows of a project page each carry a selection flag, but selection can only be handled one row at a time. A screen that offers "select all", or acts on the chosen projects, has to walk the row list itself.

Let a page select or clear all its own rows, say whether all of them are selected, and hand back the selected ones in page order. Let a single row flip its selection and report the new state. A page with no rows must not count as fully selected. Existing accessors and the total record count must behave as before.

The selection state lives on the row: select is a private boolean on DataBean, documented as defaulting to false, with isSelect to read it and setSelect to assign it. That is all the support there is. setSelect needs the caller to know the value it wants, so a tap on a row has to become something like bean.setSelect(!bean.isSelect()), and anything that concerns several rows has to be a loop in the screen. The project screens already take the row list from the page through getData(), so such loops would probably end up repeated from screen to screen.

The page object is the natural home for this, since it holds both the rows and the total. I want three operations there: selectAll(boolean) to mark or clear every row, allSelected() to drive a "select all" box, and collectSelected() to return the chosen rows. On the row I want toggleSelect(), which flips the flag and returns the new value, so that a click handler can update its tick mark without a second read.

The alternative is to store a selected count or a selected list on the page. I reject that because every row has a public setSelect, so an adapter can change a row without the page knowing, and the stored value would go stale. Computing the answer from the flags each time keeps one source of truth. A page is probably short enough that the walk costs nothing noticeable, and allSelected() can simply compare the size of collectSelected() with the size of the list.

Take a page of three rows where the first and third have been selected with setSelect(true). Today the only way to learn that is to ask each row, getting true, false, true. With the new methods, collectSelected() gives the first and third rows in that order and allSelected() gives false. After selectAll(true), allSelected() gives true. Calling toggleSelect() on the second row then returns false, and allSelected() is false again.

The scope of "all" needs care, because getTotalRecords() reports a stored number and not the size of the list. If it says 45 and the page holds 10 rows, selectAll(true) marks those 10 and leaves the total at 45. The page has no reach over rows it does not hold, so the comments should say so plainly; otherwise a caller could take allSelected() to mean that all 45 are chosen. A screen that appends several pages into its own list still has to combine their results itself.

The empty cases need a decision too. An "every row is selected" test over nothing would naturally be true, which would tick the "select all" box on an empty screen, so allSelected() returns false when there are no rows. The list could also be null, for instance if a response arrives without it. The new methods treat that as an empty page: selectAll does nothing and collectSelected() returns an empty list. The returned list is always a fresh ArrayList, so a caller can remove entries from it without disturbing the page, while its elements are the very same row objects.

I avoid get, set and is prefixes on the new page methods on purpose. The beans are probably filled from JSON, and some mappers treat such names as properties, which would make a computed result look like data. Both classes also implement Serializable, and new public methods alter the default serial version unless one is declared. These objects are probably only handed between screens of the running app, but it still has to be checked that no serialized copy is kept across an app update.

The comment on select says the flag changes only through setSelect, which stops being true once toggleSelect() exists, so it has to name the new routes. Tests should pin down the order and identity of the collected rows, a mixed page, an empty page, a null list, clearing with selectAll(false), and the value that toggleSelect() returns on two calls in a row: true, then false for a new row.

@@ -7,6 +7,7 @@
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProjectProjectPageBean implements Serializable {
@@ -28,6 +29,42 @@
         return totalRecords;
     }
 
+    /**
+     * Selects or clears every row of this page. Rows of other pages are not reached, so this can
+     * cover fewer rows than totalRecords.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * True when this page has at least one row and all of its rows are selected.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && collectSelected().size() == data.size();
+    }
+
+    /**
+     * The selected rows of this page, in page order. The list is new on each call and is empty,
+     * never null, when nothing is selected.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
         private int areaId;
         private String areaName;
@@ -44,8 +81,8 @@
         private int projectStatus;
         private String recoderName;
         /**
-         * Defaults to false. It is changed only through setSelect and read with isSelect,
-         * independent of every other field.
+         * Defaults to false. It is changed through setSelect and toggleSelect, or for a whole page
+         * through selectAll, and read with isSelect, independent of every other field.
          */
         private boolean select;
 
@@ -136,5 +173,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the selection of this row and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
